The local SP configuration only reports its profile switches one variant at a time: SSO, single logout and manage name ID by initiating side, and IdP discovery reading by internal or external service. Code that only needs to know whether the SP uses one of these at all must query both switches and combine them itself, and forgetting one silently ignores a valid setup. Please let callers ask a single question for each of the four: is it in use, whichever variant is configured? Existing switches and existing implementations of the interface must keep working as they are.

The interface exposes pairs of booleans. For single sign-on there is isIdPInitiatedSSOEnabled and isSPInitiatedSSOEnabled, and the same split exists for SLO and MNI. The IdP discovery read service is split as well, though by where the service lives: isToUseInternalIdPDiscoveryReadService and isToUseExternalIdPDiscoveryReadService. Each getter answers for its own variant only, and nothing answers for the pair.

That is fine for code that handles one direction, such as deciding whether to accept an unsolicited response. It is awkward for code that wants to know whether the profile matters at all, for example whether to prepare logout data for a session. Such a caller has to know that there are exactly two switches and has to join them with the right operator. SAML2LoginModule already has a condition that starts with localSP.isIdPInitiatedMNIEnabled(), and it probably goes on to the SP initiated counterpart; that still has to be checked before anything there is simplified. The rule that either side is enough belongs next to the switches, not in each caller.

I add one question per pair: isSSOEnabled, isSLOEnabled, isMNIEnabled and isToUseIdPDiscoveryReadService. Each is the plain disjunction of its two getters. The first three follow the existing naming with the initiating side dropped, and the last drops the internal or external qualifier, so they should be easy to find beside the getters they summarise. I place each one straight after the second getter of its pair for the same reason.

The main design question is whether these should be abstract. SAML2LocalSPImpl implements this interface, and there may be other implementations, including stubs in tests. An abstract method would break every one of them until it gained a body, and all those bodies would be the same line. A default method keeps existing implementers compiling and fixes the meaning in one place. The price is that the module has to be compiled at Java 8 or later, which I still have to confirm in the build settings. A separate static helper class would avoid that requirement, but it would put the rule away from the getters and be easier to overlook.

I also consider returning an enum that says which directions are active. It would carry more information, but callers who care about direction already have precise getters, and the ones I have in mind only need yes or no. A boolean fits the interface better.

Take an SP with IdP initiated SLO set to false and SP initiated SLO set to true. Today a caller that checks only isIdPInitiatedSLOEnabled gets false and may skip logout handling, although the SP can start a logout itself. With the new method, isSLOEnabled evaluates false || true and returns true. With both switches false it returns false, so a profile that is really off is still reported as off. Discovery behaves alike: internal false and external true gives true from isToUseIdPDiscoveryReadService, while the two separate getters still say which service it is.

The new methods hold no state and only call the getters, so they follow whatever the implementation currently reports and cannot drift from it. If both variants are enabled the answer is simply true; I do not treat internal and external discovery together as a conflict, because judging that is not the job of a query. The discovery method also says nothing about whether an external URL is actually configured, only that the service is switched on. No setting is added and nothing new is stored. One thing to watch is mocking: a mock that stubs only the separate getters may answer false for a default method unless it is told to call the real one.

A test should use a small hand-written or proxy-based stub that runs the default bodies, and go through all four combinations for each pair. The two mixed cases matter most, since they catch both a swapped operator and a getter taken from the wrong profile. To make the latter visible, the switches of the other pairs should hold the opposite value, so that isMNIEnabled accidentally reading an SLO switch fails the test.

@@ -94,6 +94,18 @@
     boolean isToUseExternalIdPDiscoveryReadService();
 
     /**
+     * Returns whether any IdP discovery read service is in use.
+     * <p/>
+     * This is the case if the internal service, the external service or both
+     * are in use.
+     * 
+     * @return whether an internal or external IdP discovery read service is in use
+     */
+    default boolean isToUseIdPDiscoveryReadService() {
+        return isToUseInternalIdPDiscoveryReadService() || isToUseExternalIdPDiscoveryReadService();
+    }
+
+    /**
      * Returns the external IdP discovery read service URL.
      * 
      * @return the external IdP discovery read service URL
@@ -145,6 +157,18 @@
     boolean isSPInitiatedSSOEnabled();
 
     /**
+     * Returns whether SSO is enabled, no matter which side initiates it.
+     * <p/>
+     * This is the case if IdP initiated SSO, SP initiated SSO or both are
+     * enabled.
+     * 
+     * @return whether IdP or SP initiated SSO is enabled
+     */
+    default boolean isSSOEnabled() {
+        return isIdPInitiatedSSOEnabled() || isSPInitiatedSSOEnabled();
+    }
+
+    /**
      * Returns whether IdP initiated SLO is enabled.
      * 
      * @return whether IdP initiated SLO is enabled
@@ -159,6 +183,18 @@
     boolean isSPInitiatedSLOEnabled();
 
     /**
+     * Returns whether SLO is enabled, no matter which side initiates it.
+     * <p/>
+     * This is the case if IdP initiated SLO, SP initiated SLO or both are
+     * enabled.
+     * 
+     * @return whether IdP or SP initiated SLO is enabled
+     */
+    default boolean isSLOEnabled() {
+        return isIdPInitiatedSLOEnabled() || isSPInitiatedSLOEnabled();
+    }
+
+    /**
      * Returns whether IdP initiated MNI is enabled.
      * 
      * @return whether IdP initiated MNI is enabled
@@ -171,6 +207,18 @@
      * @return whether SP initiated MNI is enabled
      */
     boolean isSPInitiatedMNIEnabled();
+
+    /**
+     * Returns whether MNI is enabled, no matter which side initiates it.
+     * <p/>
+     * This is the case if IdP initiated MNI, SP initiated MNI or both are
+     * enabled.
+     * 
+     * @return whether IdP or SP initiated MNI is enabled
+     */
+    default boolean isMNIEnabled() {
+        return isIdPInitiatedMNIEnabled() || isSPInitiatedMNIEnabled();
+    }
 
     /**
      * Returns the modifiable local SP
